Push notifications break whenever the host app does not define every resource and class this service expects. If none of the notification layouts exists, the notification is posted with an empty custom view. A missing `app_name` string throws and ends message handling. If no icon is found, the small icon is 0, which the system rejects. If none of the expected activity classes loads, the message is silently dropped. Every received message should still produce a valid notification: the standard look, the app's own icon and label, and the app's launch activity should stand in for whatever is missing.

Today `showNotification` resolves everything it needs by name at runtime. A layout comes from a chain of three names. The small icon comes from a chain ending in `ic_launcher`. A large icon comes from `ic_launcher` alone, and the title from an `app_name` string. The tap target is the first of five class names under the package that `Class.forName` can load. Each chain quietly ends in 0 or null when nothing matches, and the code after it assumes the lookup succeeded. That assumption is the weakness I want to remove.

Take the layout first. If none of `notification_view_remote`, `notification_view` or `notification_layout` exists, `smallIconId` stays 0. The code then builds `new RemoteViews(this.getPackageName(), 0)` and hands it to `setContent`. The view is only inflated when the notification is rendered, so nothing fails here. What gets posted is probably a notification whose custom content cannot be inflated, which the system treats as a bad notification. Yet the builder already sets a content title, content text and ticker. The standard look would show exactly the same information without any layout. So the right outcome is not a new fallback layout. It is to skip the custom view when there is no layout to put in it.

The small icon has a similar hole. If `ic_player_status_icon`, `ic_notif_launcher` and `ic_launcher` are all absent from the mipmap folder, `icon` is 0 and `setSmallIcon(0)` goes into the builder. A notification without a valid small icon is refused by recent Android versions, most likely with an exception out of `notify`. An app always has the icon declared on its application in the manifest, reachable through `getApplicationInfo().icon`. That is the natural last link in the chain. If even that is 0, the only honest thing is to log and return without notifying, instead of throwing from the messaging callback.

The large icon used inside the custom layout has no fallback at all. When `ic_launcher` is missing, `setImageViewResource` gets 0. The sensible fallback is the small icon just resolved, because it is guaranteed to be a real drawable by the time we get there.

The app name is the sharpest case. `getIdentifier("app_name", "string", ...)` returns 0 for an app that names its label string differently. `getResources().getString(0)` then throws `Resources.NotFoundException`, and nothing after it runs. The comment above that line even records this as a requirement on the host app. That makes it a documented crash rather than a design decision. The manifest label is always available through `getApplicationInfo().loadLabel(getPackageManager())`, so I use it whenever `app_name` is missing or empty. An empty string would also make a poor channel name on Android 8 and later, which is why the empty case is included. If the label somehow comes back null, the package name is the last resort. That keeps `appName` non-null for both the channel and `setContentTitle`.

The activity lookup fails in the most invisible way. All five candidates are formed as `getPackageName()` plus a simple class name. An app whose activity has a different name gets nothing. So does an app whose application id differs from the Java package its classes live in, which is common with build variants. In that case the `else` branch only writes a debug log and the message is lost. The package manager can give the app's launch intent through `getLaunchIntentForPackage`, and that is a reasonable tap target when none of the named activities exists. I keep the five-name chain and its order untouched, so every app that works today resolves the same class. The launch intent is tried only after the whole chain comes back null. The original "pz*Main*Activity class not found" log line stays, now written at the moment of falling back. A separate log covers the rare case where there is no launch intent either, and only then is the notification skipped.

I considered keeping the class chain as the gate, `if (clazz != null)`, and just fixing resources. That would leave the silent drop in place, which is the same kind of failure as the others: a missing piece in the host app that we can cover with something the platform always has. So the gate becomes "is there an intent to open", and the intent is built before the random id is drawn. The extras `message` and `type` are still put on whichever intent wins, so the opened activity gets the same data as before.

The three resource chains are written today as nested `if (x == 0)` blocks repeating `getResources().getIdentifier(...)`. Adding yet another level for each new fallback would make them harder to read. I fold each chain into one private lookup that takes a resource type and an ordered list of names and returns the first non-zero id, or 0. The chains and their order stay exactly as they are: layouts `notification_view_remote`, `notification_view`, `notification_layout`, and icons `ic_player_status_icon`, `ic_notif_launcher`, `ic_launcher`. The platform fallbacks are then applied once, after each chain. The local `smallIconId` never held an icon; it held a layout. Since every use of it changes anyway, I call it `layoutId`, and the comment at the `RemoteViews` creation no longer refers to the old name.

Two examples show the difference. First, an app with a `notification_view` layout and `ic_launcher`, but whose label string is called `application_name`, receives `{"aps":{"alert":"Hi"}}`. Today the title becomes "Hi", and then `getString(0)` throws, so nothing is shown. With the change, `appName` is the manifest label. A notification is posted with that label as content title and "Hi" as text, ticker and second line of the custom view.

Second, an app with application id `com.example.app.debug`, classes under `com.example.app`, and no notification layout receives the plain text "Hello". Today all five `Class.forName` calls fail, the log line is written and nothing appears. Afterwards the launch intent for `com.example.app.debug` carries `message` "Hello" and `type` "gcm". No `RemoteViews` is created and `setContent` is not called, so the standard notification shows the label and "Hello".

What stays the same matters as much. An app that defines all the expected names follows the same path it always did. The same layout is chosen, `setContent` is applied, the same icon is used, and `appName` comes from `app_name`. The same activity class is loaded. The notification id range of 1 to 9999, the immutable `PendingIntent`, the channel id `TAG`, the sound handling and the title extraction from `aps.alert` are untouched. The service is still created and started by callers with `Robolectric.buildService(...).create().startCommand(0, 1)`, and nothing in that path changes.

One edge case is the order of checks. The small icon is resolved before the activity lookup, and I return early when it is 0. That means an app with neither icon nor activity logs the icon problem, not the activity one, which is fine because either alone stops the notification. Another is an `app_name` that exists but is empty. It now yields the manifest label instead of an empty title and channel name. That is a small visible change for such an app, but the empty title was never useful.

Tests should pin the fallbacks one at a time under Robolectric. An app without any notification layout should get a posted notification with no custom content view and the alert text as content text. An app without `app_name` should get the manifest label as content title instead of an exception. With no matching activity class, the content intent should target the launch activity and still carry the `message` extra. A full set of resources should still produce the custom content view, so the common path is not accidentally lost.

I also update the header comment. It currently says only that resources use fallback chains and that the tap target is the first class that loads, and both now end in platform defaults.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase messages and token refreshes. A message's "message" data value becomes
  * a notification, whose text is the JSON aps.alert value when present. Layout, icon and activity
- * resources are looked up by name in the host app's package, with fallback chains. The tap target
- * is the first of several activity class names that loads. A new token restarts
- * pzGcmRegistrationIntentService so the token is sent again through GcmManager.
+ * resources are looked up by name in the host app's package, with fallback chains that end in the
+ * application's own icon and label; without any layout the standard notification look is used.
+ * The tap target is the first of several activity class names that loads, or else the app's
+ * launch activity. A new token restarts pzGcmRegistrationIntentService so the token is sent again
+ * through GcmManager.
  */
 package com.nortavan.pzsharedlibrary.common.gcm;
 
@@ -92,32 +94,39 @@
                     e.printStackTrace();
                 }
 
-                // check for notification_view_remote -> notification_view -> notification_layout
-                int smallIconId = getResources().getIdentifier("notification_view_remote", "layout", this.getPackageName());
-                // getIdentifier returns 0 when a name is not found, and that 0 drives the
-                // fallbacks below. The icon chain is ic_player_status_icon, then
-                // ic_notif_launcher, then ic_launcher. largeIconId has no fallback.
-                int icon = getResources().getIdentifier("ic_player_status_icon", "mipmap", this.getPackageName());
-                int largeIconId = getResources().getIdentifier("ic_launcher", "mipmap", this.getPackageName());
-
-                if (smallIconId == 0) {
-                    smallIconId = getResources().getIdentifier("notification_view", "layout", this.getPackageName());
-                    if (smallIconId == 0) {
-                        smallIconId = getResources().getIdentifier("notification_layout", "layout", this.getPackageName());
-                    }
-                }
-
+                // Layout chain: notification_view_remote -> notification_view -> notification_layout.
+                // 0 means none of them exists; the notification then keeps the standard look.
+                int layoutId = findIdentifier("layout", "notification_view_remote", "notification_view", "notification_layout");
+
+                // Small icon chain: ic_player_status_icon -> ic_notif_launcher -> ic_launcher, and
+                // finally the application's own icon, since the system rejects a notification
+                // without a valid small icon.
+                int icon = findIdentifier("mipmap", "ic_player_status_icon", "ic_notif_launcher", "ic_launcher");
                 if (icon == 0) {
-                    icon = getResources().getIdentifier("ic_notif_launcher", "mipmap", this.getPackageName());
-                    if (icon == 0) {
-                        icon = getResources().getIdentifier("ic_launcher", "mipmap", this.getPackageName());
-                    }
-                }
-
-                int appNameId = getResources().getIdentifier("app_name", "string", this.getPackageName());
-                // The host app must define an "app_name" string; otherwise getString(0) throws
-                // Resources.NotFoundException.
-                String appName = getResources().getString(appNameId);
+                    icon = getApplicationInfo().icon;
+                }
+                if (icon == 0) {
+                    Log.d(TAG, "No notification icon found, make sure the app defines ic_launcher or an application icon");
+                    return;
+                }
+
+                // The large icon shown inside the custom layout falls back to the small icon.
+                int largeIconId = findIdentifier("mipmap", "ic_launcher");
+                if (largeIconId == 0) {
+                    largeIconId = icon;
+                }
+
+                // The host app's "app_name" string is the preferred title; when it is missing or
+                // empty, the application label from the manifest is used instead.
+                String appName = null;
+                int appNameId = findIdentifier("string", "app_name");
+                if (appNameId != 0) {
+                    appName = getResources().getString(appNameId);
+                }
+                if (appName == null || appName.length() == 0) {
+                    CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+                    appName = label != null && label.length() > 0 ? label.toString() : this.getPackageName();
+                }
 
 
                 // Class names are tried in order under the app's package name:
@@ -163,12 +172,21 @@
                     }
                 }
 
+                // When none of the class names loads, the app's launch activity is the tap target,
+                // so the message is still shown instead of being dropped.
+                Intent notificationIntent;
                 if (clazz != null) {
+                    notificationIntent = new Intent(this, clazz);
+                } else {
+                    Log.d(this.getClass().getSimpleName(), "pz*Main*Activity class not found, make sure default class is called pzMainActivity / pzDrawerMainActivity / pzMainDrawerActivity");
+                    notificationIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+                }
+
+                if (notificationIntent != null) {
                     // nextInt(9999) + 1 gives an id from 1 to 9999. The id serves as both the
                     // notification id and the PendingIntent request code, so each notification
                     // gets its own PendingIntent carrying its own message extra.
                     int notifyId = new Random().nextInt(10000 - 1) + 1;
-                    Intent notificationIntent = new Intent(this, clazz);
                     // The opened activity receives the raw message, not the extracted title, plus
                     // type "gcm".
                     notificationIntent.putExtra("message", message);
@@ -177,12 +195,15 @@
                     PendingIntent pendingRotateIntent = PendingIntent.getActivity(this, notifyId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
-                    // smallIconId holds the layout found above; that layout is expected to contain
-                    // text1, text2 and icon views.
-                    RemoteViews mRemoteView = new RemoteViews(this.getPackageName(), smallIconId);
-                    mRemoteView.setTextViewText(android.R.id.text1, "Notification");
-                    mRemoteView.setTextViewText(android.R.id.text2, title);
-                    mRemoteView.setImageViewResource(android.R.id.icon, largeIconId);
+                    // layoutId holds the layout found above, if any; that layout is expected to
+                    // contain text1, text2 and icon views. Without a layout no custom view is made.
+                    RemoteViews mRemoteView = null;
+                    if (layoutId != 0) {
+                        mRemoteView = new RemoteViews(this.getPackageName(), layoutId);
+                        mRemoteView.setTextViewText(android.R.id.text1, "Notification");
+                        mRemoteView.setTextViewText(android.R.id.text2, title);
+                        mRemoteView.setImageViewResource(android.R.id.icon, largeIconId);
+                    }
 
 
                     // From Android 8 a notification is only shown in a channel.
@@ -199,8 +220,9 @@
                             .setContentTitle(appName)
                             .setTicker(title)
                             .setContentText(title)
-                            .setAutoCancel(true)
-                            .setContent(mRemoteView);
+                            .setAutoCancel(true);
+                    // Without a custom view the standard look shows the same title and text.
+                    if (mRemoteView != null) builder.setContent(mRemoteView);
 
                     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // The default notification sound is set only when the device has one.
@@ -211,13 +233,27 @@
                     Notification notification = builder.build();
                     notificationManager.notify(notifyId, notification);
                 } else {
-                    // Without a matching activity class no notification is shown; only this log
-                    // line is written.
-                    Log.d(this.getClass().getSimpleName(), "pz*Main*Activity class not found, make sure default class is called pzMainActivity / pzDrawerMainActivity / pzMainDrawerActivity");
+                    // Without a matching activity class and without a launch activity no
+                    // notification is shown; only this log line is written.
+                    Log.d(this.getClass().getSimpleName(), "No activity found to open from the notification, the message is not shown");
                 }
 
             }
         }
 
     }
+
+    /**
+     * Returns the id of the first of the given names that exists as a resource of the given type
+     * in the host app's package, or 0 when none of them does.
+     */
+    private int findIdentifier(String type, String... names) {
+        for (String name : names) {
+            int id = getResources().getIdentifier(name, type, this.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
